In the unit trust transaction history, what the user does in one currency group leaks into others or gets lost. Tapping a sort header in one group makes the same header look active in every other group once its details are rebuilt. An opened group can close again after a refresh, or after another group is sorted.

Each currency should keep its own active sort header and its own open or closed state for the adapter's lifetime, with the caller's `isExpand` applying only until the user taps that group. An applied sort should always show on its header, and a header tap should report the group's current position.

Two pieces of user state live in the wrong place here. The last tapped sort action sits in `mSortField`, a single string for the whole adapter, and the open or closed state sits in `isExpand` on the item that was bound. The first is too wide, because it covers every currency at once. The second is too narrow, because it lasts only as long as one particular object, and this adapter replaces its objects often.

The sort problem follows directly from `action == mSortField`. Suppose the groups are THB and USD, and the user taps the second header in THB. `mSortField` now holds that header's action. When USD's details are next built, the same comparison is true for USD's second header, so it is drawn as active with USD's own `sortType`, although nobody sorted USD by it. If the user then sorts USD by the first header, THB loses its highlight the next time it is rebuilt, even though its rows have not moved.

The expansion problem is less obvious. The click listener flips `data.isExpand` on the object captured at bind time. `setList` and `sortTransHistoryByField` both submit copies, so the captured object can stop being the one the differ holds. The differ probably skips the rebind for groups whose contents are equal, and then the old listener stays attached to the old object.

With values: THB and USD both have `isExpand` false, and the user opens USD and sorts it. THB is copied, the copy is equal, and THB's holder most likely keeps its listener. Tapping THB sets the old object to true and opens the view, while the copy in the differ still says false. When THB scrolls away and is bound again, it closes. A refresh loses the state more simply: the caller's own object was never touched by the tap, so it still says false, and its copy closes the group.

I want the state to belong to the currency, since the file already describes the list as one group per currency. So the adapter gets a map from currency to a small state object that holds the expansion choice and the sort action. Bind, toggle and the sort icons all look the state up through `groupStateOf(data)`. In the example, tapping THB records true under "THB", and any later copy of THB finds it there, whichever instance the listener captured.

The nearest alternative is to keep `isExpand` on the items and have the click listener fetch the current item from the differ. That repairs the stale object, but a refresh would still close the groups, and the sort action would still need a home. Submitting a new list on every toggle would also work, but it makes opening a group wait for a diff, and two quick taps could both start from the same old list. Updating the holder directly, as the code does now, keeps the toggle immediate.

Callers can still set `isExpand`, so I do not want to ignore it. The expansion choice in the state is nullable and stays null until the user taps the group header. While it is null, `isExpand(data)` returns the caller's flag, so a group delivered with true opens as it does today. After a tap the user's choice wins, and a later list with the opposite flag does not override it. This also means the adapter no longer writes to an item that the differ may be comparing at that moment.

I do not remove states when a currency is missing from a new list. A screen may well clear the list before it loads fresh data, and dropping the states at that point would bring back the very loss I am fixing. The map can only grow to the number of distinct currencies seen, which is small. The funds screen creates its adapter lazily and holds it in a property, so the states live as long as that adapter. If the same instance also serves another account, an opened currency stays open there, which I accept.

Two groups with the same currency would share one state. That fits a list described as having one group per currency, so I leave it. The key type is nullable, so a group without a currency gets a state of its own as well.

The sort icons have a second weakness: they change only when the rows are rebuilt. Take a group with one transaction and `sortType` 1, where the user taps a different header and the caller answers with the same single row and `sortType` 1 again. The copy equals the old item, so probably nothing is rebound and the highlight stays on the old header. The commit callback of `submitList` therefore notifies that position with a payload, and the holder repaints only its header icons. I prefer this to repainting on the tap itself, because at that moment the old `sortType` is still in place and the arrow could briefly point the wrong way.

The payload needs its own `onBindViewHolder` overload. If every payload is the sort header marker, only the icons are refreshed; otherwise the call goes to the superclass, which does the ordinary full bind. When the sort has really changed the item, the differ's own change notification carries no payload, so RecyclerView performs a full bind and the marker costs nothing extra. The callback checks the position against the list's indices first, because a position outside the list must still change nothing.

To repaint the icons, the holder has to remember the control bar it built last. In a collapsed group that bar may be hidden, or may even come from the group the holder showed before. That is harmless, because opening a group always clears the detail area and builds a new bar before anything becomes visible.

The position handed to the sort listener deserves the same care. Today it is captured when the details are built. If a refresh puts a new group in front of THB and THB itself is not rebound, a tap in THB still reports 0 although THB is now at 1, and the caller would sort the wrong group. I read `bindingAdapterPosition` at tap time instead, and skip the tap when it is `NO_POSITION`. With that, the helpers no longer need a position parameter, and the sort type can come from `data` directly. I also record the action before calling the listener, so that a sort applied from inside the callback already finds the right header.

A test should pin down the cases where state and instances part ways. Sort USD, open THB, force a rebind and expect THB to stay open. Submit a fresh list with `isExpand` false and expect a tapped group to stay open, while an untapped group follows the flag. Sort THB, open USD and expect no active header in USD. Apply a sort that returns the same single row with the same `sortType`, and expect the highlight to move. Finally, insert a group in front of THB and expect a header tap in THB to report 1.

@@ -1,10 +1,12 @@
 /*
  * Shows transaction history as collapsible groups, one per currency, backed by an AsyncListDiffer.
- * setList hands the differ fresh copies of the groups. Tapping a group header flips that item's
- * isExpand flag in place, and moreItemsViews then rebuilds the detail area. The detail area holds
- * a control bar of sort headers followed by one row per transaction. Tapping a sort header reports
- * the field and group position to the listener and records it in mSortField, which all groups
- * share. sortTransHistoryByField replaces the rows and sort type of a single group.
+ * setList hands the differ fresh copies of the groups. What the user chooses in a group, that is
+ * whether it is open and which sort header is active, is kept per currency in mGroupStates and not
+ * on the items, so it outlives the lists handed to the differ. Tapping a group header flips the
+ * expanded state of that group, and moreItemsViews then rebuilds the detail area. The detail area
+ * holds a control bar of sort headers followed by one row per transaction. Tapping a sort header
+ * records the field for its group and reports the field and group position to the listener.
+ * sortTransHistoryByField replaces the rows and sort type of a single group.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -57,21 +59,50 @@
      */
     private var mOnSortListener: ((String, Int) -> Unit)? = null
     /**
-     * Holds the last tapped sort action across every group and starts empty. Until the first tap,
-     * action == mSortField is false for each header.
-     */
-    private var mSortField: String = ""
+     * Holds the view state of each group by its currency, the same key the differ matches items by.
+     * Entries stay when a currency is missing from a list, so clearing and reloading the list does
+     * not lose them.
+     */
+    private val mGroupStates = HashMap<String?, GroupViewState>()
+
+    /**
+     * Change payload that asks a holder to redraw only the icons of its sort headers.
+     */
+    private val mSortHeadersPayload = Any()
+
+    /**
+     * What the user has chosen in one currency group.
+     */
+    private class GroupViewState {
+        // Stays null until the user taps the group header. Until then the item's flag applies.
+        private var expandChoice: Boolean? = null
+
+        // Action of the sort header last tapped in this group. Empty means that no header is active.
+        var sortField: String = ""
+
+        fun isExpand(data: TransHistoryModelRoot): Boolean = expandChoice ?: data.isExpand
+
+        fun toggleExpand(data: TransHistoryModelRoot) {
+            expandChoice = !isExpand(data)
+        }
+    }
+
+    private fun groupStateOf(data: TransHistoryModelRoot): GroupViewState =
+        mGroupStates.getOrPut(data.currency) { GroupViewState() }
 
     fun setList(list: ArrayList<TransHistoryModelRoot>) {
         // Each element is passed through copy(), so the differ holds instances other than the ones
-        // in the caller's list.
+        // in the caller's list. The isExpand flag of an element counts only until the user taps
+        // that group. After that the choice in mGroupStates wins.
         mDiffer.submitList(list.map { it.copy() })
     }
 
     /**
      * Resubmits the whole current list and changes only the element at position. For example, with
      * three groups and position 1, groups 0 and 2 are copied as they are and group 1 gets the new
-     * rows and sortType. A position outside the list changes nothing.
+     * rows and sortType. A position outside the list changes nothing. The sort headers of the group
+     * are redrawn even when the new rows and sortType equal the old ones, because the active header
+     * may still have changed.
      */
     fun sortTransHistoryByField(
         position: Int,
@@ -85,7 +116,11 @@
             } else {
                 transHistoryModelRoot.copy()
             }
-        })
+        }) {
+            if (position in currentList.indices) {
+                notifyItemChanged(position, mSortHeadersPayload)
+            }
+        }
     }
 
     fun setOnSortListener(callback: (String, Int) -> Unit) {
@@ -108,8 +143,14 @@
     inner class TradePositionUTHoldingViewHolder(val binding: LayoutTradeMarketBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * The control bar built last for this holder, or null before the first expand. It may be
+         * hidden while the group is collapsed.
+         */
+        var controlBarBinding: LayoutTradeControlBarBinding? = null
+
+        /**
          * holder is the same view holder as this, and it is passed through to the helpers. The
-         * arrow and the detail area are set from isExpand before the header text.
+         * arrow and the detail area are set from the group's state before the header text.
          */
         fun bind(
             data: TransHistoryModelRoot,
@@ -117,15 +158,9 @@
             onClickInformation: () -> Unit
         ) {
             binding.run {
-                setIconMoreItems(tvMartKetGrowPercent, data.isExpand)
-                // bindingAdapterPosition is the position this holder is currently bound to, and it
-                // is later used to index mDiffer.currentList.
-                moreItemsViews(
-                    data,
-                    bindingAdapterPosition,
-                    holder,
-                    onClickInformation
-                )
+                val groupState = groupStateOf(data)
+                setIconMoreItems(tvMartKetGrowPercent, groupState.isExpand(data))
+                moreItemsViews(data, holder, onClickInformation)
 
                 tvNameMarket.text = data.currency
                 tvNameMarket.setTextColor(
@@ -138,20 +173,22 @@
 
                 // Toggles the expanded state of the group and rebuilds its detail rows
                 containerTotal.setOnClickListener {
-                    // Mutates the item in the differ's current list directly, with no submitList
-                    // call. The expanded state therefore lives on that object and is read back on
-                    // the next bind.
-                    data.isExpand = !data.isExpand
-
-                    setIconMoreItems(tvMartKetGrowPercent, data.isExpand)
-                    moreItemsViews(
-                        data,
-                        bindingAdapterPosition,
-                        holder,
-                        onClickInformation
-                    )
+                    // The item itself is left alone. The differ may already hold a newer copy of
+                    // it, while the state is found by currency whichever copy is bound here.
+                    groupState.toggleExpand(data)
+
+                    setIconMoreItems(tvMartKetGrowPercent, groupState.isExpand(data))
+                    moreItemsViews(data, holder, onClickInformation)
                 }
             }
+        }
+
+        /**
+         * Redraws the sort icons and leaves the rows as they are. Does nothing if no control bar
+         * has been built yet.
+         */
+        fun refreshSortHeaders(data: TransHistoryModelRoot) {
+            controlBarBinding?.let { showSortIcons(it, data) }
         }
     }
 
@@ -177,15 +214,30 @@
         holder.bind(data, holder, onClickInformation ?: {})
     }
 
+    /**
+     * Redraws only the sort headers when nothing else was asked for. Every other case goes through
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TradePositionUTHoldingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSortHeadersPayload }) {
+            holder.refreshSortHeaders(mDiffer.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun moreItemsViews(
         data: TransHistoryModelRoot,
-        position: Int,
         holder: TradePositionUTHoldingViewHolder,
         onClickInformation: () -> Unit
     ) {
         val binding = holder.binding
         // The detail section is shown only while the group is expanded.
-        val view = if (data.isExpand) {
+        val view = if (groupStateOf(data).isExpand(data)) {
             View.VISIBLE
         } else View.GONE
         // Collapsing only hides the container and leaves its old children in place.
@@ -194,7 +246,7 @@
             // Clearing first keeps repeated expands and rebinds from stacking duplicate control
             // bars and rows.
             binding.llSubDetail.removeAllViews()
-            addChildViews(data, position, holder, onClickInformation)
+            addChildViews(data, holder, onClickInformation)
         }
 
     }
@@ -205,7 +257,6 @@
      */
     private fun addChildViews(
         data: TransHistoryModelRoot,
-        position: Int,
         holder: TradePositionUTHoldingViewHolder,
         onClickInformation: () -> Unit
     ) {
@@ -228,10 +279,10 @@
             controlBarBinding.tvTradeThirdControlBar.text =
                 controlBarBinding.root.context.getString(R.string.investAmtProceedsLabel)
 
-            val currentList = mDiffer.currentList
-            // The sort type is read from the differ's current list at position, not from the data
-            // argument.
-            controlBarListener(controlBarBinding, position, currentList[position].sortType)
+            controlBarListener(controlBarBinding, data, holder)
+            // Kept on the holder so that the sort icons can be redrawn without building the rows
+            // again.
+            holder.controlBarBinding = controlBarBinding
 
             llSubDetail.addView(controlBarBinding.root)
             val listFilterSort = data.transHistory
@@ -248,34 +299,53 @@
      * Header i is tied to TradeTransactionHistoryFundSortField.values()[i]. The order of the four
      * labels must match the enum's declaration order, and the enum needs at least four entries.
      */
-    private fun controlBarListener(
-        controlBarBinding: LayoutTradeControlBarBinding?,
-        position: Int,
-        sortType: Int
-    ) {
-        controlBarBinding?.run {
-            val tvLabelHeader = arrayOf(
+    private fun sortHeaderViews(controlBarBinding: LayoutTradeControlBarBinding) =
+        controlBarBinding.run {
+            arrayOf(
                 tvStockNameLabel,
                 tvTradeFirstControlBar,
                 tvTradeSecondControlBar,
                 tvTradeThirdControlBar
             )
-            tvLabelHeader.forEachIndexed { index, view ->
-                val tradeTransactionHistoryFundSortField = TradeTransactionHistoryFundSortField.values()[index]
-                val action = tradeTransactionHistoryFundSortField.action
-                // The listener is called before mSortField is updated. The icons change only when
-                // the rows are rebuilt, for example after sortTransHistoryByField causes a rebind.
-                view.clickLinkOpacity {
+        }
+
+    private fun sortActionOf(index: Int): String =
+        TradeTransactionHistoryFundSortField.values()[index].action
+
+    private fun controlBarListener(
+        controlBarBinding: LayoutTradeControlBarBinding,
+        data: TransHistoryModelRoot,
+        holder: TradePositionUTHoldingViewHolder
+    ) {
+        sortHeaderViews(controlBarBinding).forEachIndexed { index, view ->
+            val action = sortActionOf(index)
+            view.clickLinkOpacity {
+                // The position is read at tap time, because the group may have moved since its rows
+                // were built. The field is recorded before the listener is called, so a sort
+                // applied from the listener already finds it.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    groupStateOf(data).sortField = action
                     mOnSortListener?.invoke(action, position)
-                    mSortField = action
                 }
-
-                // Only the header whose action matches the last tapped field is drawn as active,
-                // and it uses this group's sortType.
-                val ic = getSortDrawableID(action == mSortField, sortType)
-
-                view.setRightDrawable(ic)
-            }
+            }
+        }
+        showSortIcons(controlBarBinding, data)
+    }
+
+    /**
+     * Only the header whose action matches the field last tapped in this group is drawn as active,
+     * and it uses this group's sortType.
+     */
+    private fun showSortIcons(
+        controlBarBinding: LayoutTradeControlBarBinding,
+        data: TransHistoryModelRoot
+    ) {
+        val sortField = groupStateOf(data).sortField
+        sortHeaderViews(controlBarBinding).forEachIndexed { index, view ->
+            val ic = getSortDrawableID(sortActionOf(index) == sortField, data.sortType)
+
+            view.setRightDrawable(ic)
         }
     }
 
